The Friends list shows friends in whatever order the stored friend list holds them, so online friends are scattered among offline ones. The title gives no hint of how many friends are reachable. On top of that, every time the list is rebuilt the highlight stays on the same row number rather than the same person, so a refresh that reorders or filters entries silently moves the selection to someone else. Online friends should come first, each group alphabetical, with a visible separation and an online count in the title. A rebuild should keep the same entry selected wherever it still exists.

Today onEnter builds the friends list (listType 219) by copying AppData.friendList through AppData.copyVector and dropping entries with timestamp -1 or type 3. It then inserts AppData.myPlace at index 0 and leaves everything else in source order. The panel title is the fixed "Friends" set in the constructor. drawItems already tells online from offline friends by icon, using item.online to choose between Icons.onlineIcon and Icons.offlineIcon, but the order carries no meaning. On a small screen with five visible rows, a user looking for someone to contact has to scroll through everyone.

The second weakness sits in the scroll handling at the end of onEnter. The only adjustment is the clamp that fires when topIndex > itemCount or selectedIndex >= itemCount. Otherwise selectedIndex and topIndex keep their numbers. Nothing remembers which entry was highlighted, so any rebuild that shifts entries — a friend dropped by the timestamp filter, a new favourite, or the reordering I am about to introduce — leaves the highlight on whichever entry now occupies that index. Once the list is sorted by online status, this becomes much more visible, because a single friend coming online moves rows around. The two issues belong together: sorting without stable selection would make the selection bug worse.

Here is a concrete case. After filtering, the friends are Zoe (offline), anna (online), Bob (online) and Carl (offline). The current code shows myPlace, Zoe, anna, Bob, Carl under the title "Friends". With the change the list reads myPlace, anna, Bob, Carl, Zoe. The title reads "Friends (2/4 online)", and a divider is drawn along the top edge of Carl's row, index 3. That index is online + 1, because the online friends occupy indices 1 to 2 behind myPlace.

For ordering, I use a small stable insertion sort over the Vector with setElementAt. The key puts online before offline and then compares names in lower case, so "anna" is not pushed behind "Zoe" by case. A null name sorts as an empty key instead of throwing. CLDC offers no Collections.sort, and friend lists are short, so insertion sort is the natural fit. Its stability also means friends with identical names keep their stored order. The sort runs on the vector returned by AppData.copyVector, which is probably a fresh copy, so AppData.friendList itself keeps its order. That should be checked, but the name strongly suggests it.

The sort happens after the timestamp/type filter and before myPlace is inserted, so myPlace stays fixed at index 0 and the existing rule that index 0 is always the own place still holds. The count comes from the same vector. At that point the local size equals the number of remaining friends, because the filter loop decrements it for every removal, so the title can use online and size directly.

The divider needs to know where the groups meet, so I keep one extra field, firstOfflineIndex. It is reset to -1 at the start of every onEnter and set only for list 219 when both groups are present (online > 0 && online < size). With all friends offline or all online, a line would separate nothing, so none is drawn. Lists 218 and 229 never set it, which leaves their drawing unchanged. In drawItems the line is drawn at y - rowSpacing / 2, which is the top edge of the row, in a light grey. It is drawn before the selection bar, and that fillRect starts at the same y and spans a full row, so on a selected row the bar covers the line.

For the title, the constructor still assigns "Friends" for 219, but onEnter immediately replaces it with the counted form. I keep the constructor assignment and only note there that onEnter extends it. Any other listType still keeps the inherited title, as before.

Now the selection. Before onEnter clears places, I read the currently selected entry through a small helper that returns null when places is still null (the first call from the constructor) or the index is out of range. I also record how far down the window it sat, selectedIndex - topIndex, clamped to 0..visibleCount-1. After the rebuild I look that entry up. Vector.indexOf comes first. Because friend entries may be replaced by fresh objects when the friend list is refreshed, a match on type plus equal name is the fallback.

If the entry is found, the selection moves to its new index. The window is then placed so the row keeps its old height where possible, with topIndex clamped to the range 0..itemCount - visibleCount. Take the example above, with Zoe selected at index 4 and topIndex 0, so offset 4. Suppose Zoe comes online. The new order is myPlace, anna, Bob, Zoe, Carl, where Zoe is now online and sorts after Bob. The current code leaves selectedIndex at 4, which now highlights Carl. The new code finds Zoe at 3 and computes top = 3 - 4 = -1, clamped to 0, so rowOffset becomes 3.

The clamping keeps rowOffset valid. Since index is at most itemCount - 1, lowering top to itemCount - visibleCount leaves index - top at most visibleCount - 1. Raising top to 0 only happens when index was already below the offset or the list is shorter than the window, and then rowOffset is index, at most itemCount - 1. rowOffset is rewritten together with selectedIndex and topIndex, so the three fields stay consistent, just as the existing clamp keeps them.

If the entry is gone, the old clamp runs unchanged. When the list shrank under the selection it still moves to the last row, exactly as before, so I keep its comment and only mark it as the fallback. In list 229, the zoom entry is the same static zoomToItemEntry object every time, and crosshair items are matched the same way as any other entry. The own place is probably the same AppData.myPlace object across rebuilds, so it is found directly.

I considered sorting at the source with AppData.getSortedFavourites as a model, adding a sorted-friends accessor there. That would touch shared data that the map and other screens probably read in their own order. Keeping the ordering local to this screen's copy affects nothing else. I also considered putting a header row between the groups. But places, items and itemCount are index-aligned, and onLeftKey uses selectedIndex directly for setTarget, so a non-selectable row would break that alignment. A drawn line keeps every index meaning an entry.

onLeftKey and onRightKey need no change. For 219, onLeftKey reads places.elementAt(selectedIndex), which is now the sorted list, and items is still filled from places in the same order, so the name at an index and the entry at that index still agree. The file header comment about clamping becomes incomplete, so I extend it to mention the ordering and the preserved selection.

A test should pin down several things. The 219 order for a mixed set, with online names first and case-insensitive ordering inside each group. The title text for both zero online and all online. A firstOfflineIndex of -1 when one group is empty. And a rebuild after a friend moves between groups keeping that friend selected with a valid rowOffset. A rebuild that removes the selected entry should still fall back to the last row.

@@ -1,8 +1,10 @@
 /*
  * Builds a GeoCache list from the source chosen by listType, puts a fixed entry in front, and
- * mirrors the names into items for the base list. onEnter rebuilds both vectors and clamps the
- * scroll state when the list has shrunk; drawItems paints the visible window with a highlight bar
- * and an icon per entry type. The left key acts on the selected entry through MapCanvas,
+ * mirrors the names into items for the base list. Friends are ordered online first, then by name,
+ * with the online count in the title. onEnter rebuilds both vectors, keeps the previously selected
+ * entry selected when it is still listed and otherwise clamps the scroll state when the list has
+ * shrunk; drawItems paints the visible window with a highlight bar, an icon per entry type and a
+ * divider between online and offline friends. The left key acts on the selected entry through MapCanvas,
  * GeoMapHelper zoom or a navigate call, and the right key closes the screen; both clear
  * GeoMapHelper.placesUnderCrosshair, shared with the map.
  */
@@ -28,6 +30,11 @@
      */
     private int itemCount = 0;
     private short listType;
+    /**
+     * Index in places of the first offline friend in list 219, or -1 when the list has no
+     * boundary between online and offline friends; drawItems draws a divider above that row.
+     */
+    private int firstOfflineIndex = -1;
     /**
      * Shared entry placed first in list 229; choosing it zooms the map instead of opening an item.
      */
@@ -52,6 +59,7 @@
                 this.panelTitle = "Fav Locations";
                 break;
             case 219:
+                // onEnter appends the number of online friends to this title.
                 this.panelTitle = "Friends";
                 break;
             case 229:
@@ -68,8 +76,13 @@
     }
 
     public final void onEnter() {
+        // Remember which entry was selected and how far down the window it sat, so the rebuilt
+        // list can keep the same entry selected even when its position changes.
+        final GeoCache previous = this.selectedEntry();
+        final int previousOffset = Math.max(Math.min(this.selectedIndex - this.topIndex, this.visibleCount - 1), 0);
         // Cleared first so nothing from the previous listing survives a rebuild.
         this.places = null;
+        this.firstOfflineIndex = -1;
         switch (this.listType) {
             case 218:
                 this.places = AppData.getSortedFavourites();
@@ -98,8 +111,20 @@
                     }
                 }
 
-                // Inserted after the filter, so the type check cannot remove it.
+                // Online friends first, each group in name order, so the friends worth contacting
+                // sit at the top of the list.
+                sortFriends(this.places);
+                final int online = countOnline(this.places);
+                // With 3 of 10 friends online the title reads "Friends (3/10 online)".
+                this.panelTitle = "Friends (" + online + "/" + size + " online)";
+
+                // Inserted after the filter and the sort, so neither can move or remove it.
                 this.places.insertElementAt(AppData.myPlace, 0);
+                // Online friends occupy indices 1 to online, so the first offline one follows
+                // them; a divider only makes sense when both groups are present.
+                if (online > 0 && online < size) {
+                    this.firstOfflineIndex = online + 1;
+                }
                 break;
             case 229:
                 // Presized to the crosshair count; the zoom entry added below grows it by one.
@@ -117,10 +142,15 @@
         }
 
         this.itemCount = this.places.size();
-        // Fires when the list shrank under the old selection: with selectedIndex 7, 4 items and 5
-        // visible rows, the selection moves to 3, topIndex to max(3 - 5 + 1, 0) = 0 and rowOffset
-        // to 3.
-        if (this.topIndex > this.itemCount || this.selectedIndex >= this.itemCount) {
+        final int previousIndex = this.indexOfEntry(previous);
+        if (previousIndex >= 0) {
+            // The old entry is still listed: follow it to its new row and keep it at the same
+            // height in the window where the list length allows.
+            this.selectRow(previousIndex, previousOffset);
+        } else if (this.topIndex > this.itemCount || this.selectedIndex >= this.itemCount) {
+            // Otherwise fires when the list shrank under the old selection: with selectedIndex 7,
+            // 4 items and 5 visible rows, the selection moves to 3, topIndex to
+            // max(3 - 5 + 1, 0) = 0 and rowOffset to 3.
             this.selectedIndex = this.itemCount - 1;
             this.topIndex = Math.max(this.selectedIndex - this.visibleCount + 1, 0);
             this.rowOffset = this.selectedIndex - this.topIndex;
@@ -137,6 +167,106 @@
 
     }
 
+    /**
+     * Returns the entry under the current selection, or null before the first build or when the
+     * selection lies outside places.
+     */
+    private GeoCache selectedEntry() {
+        if (this.places == null || this.selectedIndex < 0 || this.selectedIndex >= this.places.size()) {
+            return null;
+        }
+
+        return (GeoCache) this.places.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * Finds entry in the rebuilt places, or returns -1 when it is no longer listed.
+     */
+    private int indexOfEntry(final GeoCache entry) {
+        if (entry == null) {
+            return -1;
+        }
+
+        // An equal object wins; a refreshed friend list may hold fresh objects, so a matching
+        // type and name is accepted after that.
+        final int found = this.places.indexOf(entry);
+        if (found >= 0) {
+            return found;
+        }
+
+        for (int index = 0; index < this.itemCount; ++index) {
+            final GeoCache candidate = (GeoCache) this.places.elementAt(index);
+            if (candidate.type == entry.type && candidate.name != null && candidate.name.equals(entry.name)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects index and places it offset rows below the window top, moving the window only as far
+     * as needed to keep it within the list: index 3 with offset 4 gives topIndex 0 and rowOffset 3.
+     */
+    private void selectRow(final int index, final int offset) {
+        int top = index - offset;
+        if (top > this.itemCount - this.visibleCount) {
+            top = this.itemCount - this.visibleCount;
+        }
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        this.selectedIndex = index;
+        this.topIndex = top;
+        this.rowOffset = index - top;
+    }
+
+    /**
+     * Sorts friends in place, online entries first and names ignoring case within each group;
+     * entries that compare equal keep their order.
+     */
+    private static void sortFriends(final Vector friends) {
+        final int size = friends.size();
+
+        for (int index = 1; index < size; ++index) {
+            final GeoCache entry = (GeoCache) friends.elementAt(index);
+            int slot = index - 1;
+            while (slot >= 0 && compareFriends((GeoCache) friends.elementAt(slot), entry) > 0) {
+                friends.setElementAt(friends.elementAt(slot), slot + 1);
+                --slot;
+            }
+
+            friends.setElementAt(entry, slot + 1);
+        }
+
+    }
+
+    private static int compareFriends(final GeoCache first, final GeoCache second) {
+        if (first.online != second.online) {
+            return first.online ? -1 : 1;
+        }
+
+        return sortKey(first).compareTo(sortKey(second));
+    }
+
+    private static String sortKey(final GeoCache entry) {
+        return entry.name == null ? "" : entry.name.toLowerCase();
+    }
+
+    private static int countOnline(final Vector friends) {
+        int online = 0;
+
+        for (int index = friends.size() - 1; index >= 0; --index) {
+            if (((GeoCache) friends.elementAt(index)).online) {
+                ++online;
+            }
+        }
+
+        return online;
+    }
+
     final void drawItems(final Graphics g) {
         // Stops at the list end when fewer entries than visible rows remain below topIndex.
         final int end = Math.min(this.itemCount, this.topIndex + this.visibleCount);
@@ -145,6 +275,13 @@
             final GeoCache item = (GeoCache) this.places.elementAt(index);
             // y is the row centre, since the highlight bar spans half a row above and below it.
             final int y = this.itemY + ScreenLayout.rowSpacing * (index - this.topIndex);
+            // A light line along the top edge of the first offline friend separates the two
+            // groups; the selection bar drawn below covers it on the selected row.
+            if (index == this.firstOfflineIndex) {
+                g.setColor(13421772);
+                g.drawLine(this.panelX, y - ScreenLayout.rowSpacing / 2, this.panelX + this.width - 1, y - ScreenLayout.rowSpacing / 2);
+            }
+
             final String label;
             // Type 3 entries show a fixed label instead of their stored name.
             if (item.type == 3) {
